Search results for events have no real time. Every event reports the same fixed placeholder as its time: it is printed in the text form, compared against itself in equality and baked into the hash as a number. Two occurrences of an event that differ only in when they happen therefore cannot be told apart, and a result row has nothing to show.

Let an event result carry its own required, non-null time, which counts in equality, hash and text form, and let consumers ask whether a time is known. Code that builds events without a time must keep working, with the same equality, hash and text.

The class already behaves as if an event had a time, but nothing stores one. The comparison ends by checking the literal "PROTOTYPING" against itself, which is always true. The hash ends by subtracting 2056383169, and the text form closes with ", time=PROTOTYPING)" whatever the event is. So the slot for a time exists in three methods and no caller can fill it.

For a search result that is a real gap. An event is largely defined by when it happens, and a row built from this model has no time to render. It also weakens comparison: if two results agree on name, avatar URL, initials, sender type and id-or-slug, they are equal by definition, even when they stand for different dates. That can plausibly happen with a slug shared by a recurring event, though whether the backend sends such results still has to be checked.

The natural fix is to turn the pretend value into a sixth field, `time`, and let the three methods read it. I keep it a plain string, like every other field here, holding text that is ready to display. A date type would force a choice of zone and formatting on a class that only carries values, and the mapping code is a better home for that. The field is final and set in the constructor, so the object stays immutable; a setter would let a hash change while the object sits in a set.

Existing construction has to survive. The mapping code builds events from five strings, and a data source test does the same and compares the result by equality. I therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing the placeholder. Growing the existing constructor instead would break those calls at compile time. Delegation also keeps the null checks in one place and in their present order, from name to id-or-slug, with the check on time coming last.

I considered dropping the placeholder altogether and making the time nullable. That would alter the text and the hash of every event built today, and it would put one nullable field into a class that requires all the others to be non-null. Keeping the literal as the default avoids both. It moves into a private constant, `PLACEHOLDER_TIME`, so it is spelled once instead of being scattered over the methods.

The hash needs some care, because the number there is not arbitrary. Working out `"PROTOTYPING".hashCode()` by the usual 31-based rule with int overflow gives -2056383169. Subtracting 2056383169 is thus the same as adding the hash of the placeholder. Replacing the constant with `this.time.hashCode()` gives the identical int for every event built with five arguments, and the multiplication by 31 just before it stays as it is. Nothing that relies on today's hash of such events moves.

A default that is a real string brings one risk: a view could print "PROTOTYPING" to a user. Consumers need a way to tell that no time was supplied, and comparing against the literal in each of them would be fragile. I add `hasTime()`, which returns false exactly when the field equals the placeholder. A caller that passes that very word as a time is also treated as having none, which I accept since it is no sensible time. An empty string counts as a supplied time; I leave it to the caller not to pass one.

Take the event "Summer party", "sp.png", "SP", "event", "e1". Today its text ends in "idOrSlug=e1, time=PROTOTYPING)", and with the five-argument constructor it still does, with `hasTime()` false. Now give the same five values the times "18:00" and "19:30". At present there is no way to express that, and both objects are equal. With the new field they are unequal, their texts end in "time=18:00)" and "time=19:30)", and their hashes differ by 29884, the gap between the two strings' own hashes. Neither equals the event without a time.

The text form now appends the id-or-slug and the ", time=" label itself and hands the time and a closing bracket to `appendValueAndClose`. Judging by its name and its present use, that helper probably appends the value and then the closing text, so the output should be assembled in the same order. The comments need mending too: the one counting five fields, the one describing a constant that is subtracted, the one about a fixed time entry, and the class comment claiming the same fields as `SearchSenderEntity`, which now lacks the time.

A test should pin that a five-argument event equals one built with six arguments where the last is "PROTOTYPING", with the same hash and text; that events differing only in time are unequal; that `hasTime()` is false and true in the two cases; and that a null time is rejected. All six arguments are strings, so a swap still compiles, and the test should read each field back. Passing a real time from the mapping code is a separate step; until then every event simply reports that it has none.

@@ -1,7 +1,8 @@
 /*
- * Immutable search result for an event, holding a name, avatar URL, initials, sender type and an
- * id-or-slug, all required non-null. It has the same fields as SearchSenderEntity, but the
- * instanceof check means it never equals one.
+ * Immutable search result for an event, holding a name, avatar URL, initials, sender type, an
+ * id-or-slug and a time, all required non-null. An event built without a time holds a placeholder
+ * instead, see hasTime(). Apart from the time it has the same fields as SearchSenderEntity, but
+ * the instanceof check means it never equals one.
  */
 package search2;
 
@@ -12,27 +13,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEventEntity implements GlobalSearchEntityUiModel {
+    /**
+     * Time of an event that was built without one. It counts in equals, hashCode and toString like
+     * any other time, but is not meant to be shown to the user.
+     */
+    private static final String PLACEHOLDER_TIME = "PROTOTYPING";
+
     public final String avatarUrl;
     public final String displayNameInitials;
     public final String idOrSlug;
     public final String name;
     public final String senderType;
+    /** Display text for when the event happens. Check hasTime() before showing it. */
+    public final String time;
 
     /**
      * Arguments are name, avatar URL, initials, sender type and id-or-slug, in that order. All are
-     * strings, so swapped arguments still compile.
+     * strings, so swapped arguments still compile. The event has no known time.
      */
     public SearchEventEntity(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, PLACEHOLDER_TIME);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the time of the event as display
+     * text.
+     */
+    public SearchEventEntity(String str, String str2, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "avatarUrl");
         Intrinsics.checkNotNullParameter(str3, "displayNameInitials");
         Intrinsics.checkNotNullParameter(str4, "senderType");
         Intrinsics.checkNotNullParameter(str5, "idOrSlug");
+        Intrinsics.checkNotNullParameter(str6, "time");
         this.name = str;
         this.avatarUrl = str2;
         this.displayNameInitials = str3;
         this.senderType = str4;
         this.idOrSlug = str5;
+        this.time = str6;
+    }
+
+    /**
+     * Whether a time was supplied for this event. When false, the time field only holds the
+     * placeholder and should not be displayed.
+     */
+    public final boolean hasTime() {
+        return !Intrinsics.areEqual(this.time, PLACEHOLDER_TIME);
     }
 
     @Override
@@ -44,7 +71,7 @@
             return false;
         }
         SearchEventEntity searchEventEntity = (SearchEventEntity) obj;
-        // All five string fields must match for two events to be equal.
+        // All six string fields must match for two events to be equal.
         if (!Intrinsics.areEqual(this.name, searchEventEntity.name)) {
             return false;
         }
@@ -60,7 +87,7 @@
         if (!Intrinsics.areEqual(this.idOrSlug, searchEventEntity.idOrSlug)) {
             return false;
         }
-        if (!Intrinsics.areEqual("PROTOTYPING", "PROTOTYPING")) {
+        if (!Intrinsics.areEqual(this.time, searchEventEntity.time)) {
             return false;
         }
         return true;
@@ -69,9 +96,9 @@
     @Override
     public final int hashCode() {
         // The name's hash times 31 seeds the chain, and avatar URL, initials, sender type and
-        // id-or-slug are folded in with multiplier 31. The result is then multiplied by 31 and a
-        // fixed constant is subtracted, the same for every event.
-        return (HashUtils.combineHash(this.idOrSlug, HashUtils.combineHash(this.senderType, HashUtils.combineHash(this.displayNameInitials, HashUtils.combineHash(this.avatarUrl, this.name.hashCode() * 31, 31), 31), 31), 31) * 31) - 2056383169;
+        // id-or-slug are folded in with multiplier 31. The result is then multiplied by 31 and the
+        // hash of the time is added, which is the same number for all events without a known time.
+        return (HashUtils.combineHash(this.idOrSlug, HashUtils.combineHash(this.senderType, HashUtils.combineHash(this.displayNameInitials, HashUtils.combineHash(this.avatarUrl, this.name.hashCode() * 31, 31), 31), 31), 31) * 31) + this.time.hashCode();
     }
 
     @Override
@@ -85,8 +112,9 @@
         sb.append(", senderType=");
         sb.append(this.senderType);
         sb.append(", idOrSlug=");
-        // The closing text passed here carries a fixed time entry after the id-or-slug, not a
-        // field value.
-        return StringBuilderUtils.appendValueAndClose(sb, this.idOrSlug, ", time=PROTOTYPING)");
+        sb.append(this.idOrSlug);
+        sb.append(", time=");
+        // An event without a known time prints the placeholder here.
+        return StringBuilderUtils.appendValueAndClose(sb, this.time, ")");
     }
 }
